The generator that answers CF-e submissions mixes two jobs: working out what happened to the submission, and writing the SOVOS text for it. The pieces that write the text are closed to subclasses, so a generator answering in another format must repeat the whole flow: saving, checking for a validation exception, reading the SAT return and falling back when the print XML is unreadable.

Let a subclass supply its own session lookup and its own wording for the error, failure and success answers, while the flow stays in one place. The text answers produced today must not change.

The class does two things at once in gerarResposta. It decides which of three outcomes a submission had, and it produces the text for that outcome in the same breath. The three builders it calls, construirRespostaException, construirRespostaDeFalha and construirRespostaDeSucesso, are all private. A subclass can replace the recognizer through the constructor, and it can read it back through getReconhecedorMensagemCrua, but it has no say in how the answer is written.

That matters because the decision is the delicate part. A validation exception must win before the content is unbound. A BindingException on the return must still give an answer. A missing consultation key means failure, and a key whose print XML cannot be unbound also ends up as failure. Anyone who wants the same answers in another format has to override gerarResposta and copy all of that, and copies of such rules drift apart.

The need is not far-fetched. A JSON generator for the same submission already exists in the program and takes its logger from this very class, which suggests that it was modelled on it. I still have to check how much of the flow it repeats. I leave it alone here, since moving it over is separate work.

The shape I want is a plain template method. gerarResposta obtains the session and the return file name, saves the CF-e when that is enabled, and asks for one string. A private method, escolherRespostaEnvioCfe, makes the decision and hands over to one protected method per outcome. The default bodies of those methods are the present text builders, so this class goes on answering as it does now.

The obvious shortcut is to turn the three private builders into protected methods under their current names. I avoid that. If an existing subclass has private methods with the same names, which is plausible where code was copied, widening these would stop it from compiling, because an override cannot reduce visibility. If its methods were protected, they would silently start to override mine. New names ending in EnvioCfe make either accident very unlikely.

I also consider a single hook that receives a result object with the outcome, the SAT return, the print data and the exception. It would need a new type with its accessors, and every subclass would have to branch on the outcome again, which is the repetition I want to remove. Three methods whose parameters are exactly what each outcome has available are smaller, and a subclass may replace just one of them.

For the error case the present builder takes an Exception and uses instanceof to find the status. Both call sites already know the answer: the validation branch holds a ValidacaoException, and the catch block holds a BindingException. So I let the caller pass the Mensagem that supplies the status and the message string separately. The rule that the text comes from the exception and not from the Mensagem's description stays, and a subclass receives it ready made instead of having to rediscover it.

The success case needs one more split. Today construirRespostaDeSucesso unbinds the print XML, writes the text, and falls back to failure when unbinding throws. If I exposed it like that, an override would have to unbind and fall back by itself. I move the unbinding and the fallback to escolherRespostaComImpressao, so the success method is only called with an EEnvelopeImpressao already in hand. The error is still logged with its stack trace before the failure answer is chosen. The inner try now covers only the unbind call, which is the operation the fallback is about.

The session deserves its own method as well. It is the last dash-separated part of the file name with ".txt" taken out, so "cfe-77.txt" gives "77". With a name such as "cfe-77.json" the same lines give "77.json", which is useless to a generator for another format. I do not widen the rule here, because that would change results for this class. I make the lookup overridable, so a subclass can take the session from wherever its messages carry it.

Take a message named "cfe-77.txt" that carries a ValidacaoException with the message "Total invalido". The present lines call construirRespostaException with "77" and the exception, which takes the status from the exception's Mensagem and the text from getMessage. Under the new lines montarRespostaErroEnvioCfe receives "77", that same Mensagem and "Total invalido", and passes the same values on to the text assembler. A subclass that overrides it gets those three values and returns its own format, with the content still never unbound.

Now take a SAT return that has a consultation key but a broken print XML. Today the success builder catches the BindingException, logs it and returns the failure text with the SAT code and message. In the new flow escolherRespostaComImpressao does the catching and logging and then calls montarRespostaFalhaEnvioCfe with the same session and return. The text is the same by default. The gain is that a subclass which only overrides the failure wording is honoured on this path too.

A few edges stay deliberately as they are. If a ValidacaoException had no Mensagem, reading its status would fail with a null pointer today, and it still does in the default error method. The key in the success text keeps its "CFe" prefix from the print data, while the failure text, as its comment says, passes null when there is no key. The return file name still comes from getNomeArquivoRetorno, which a subclass with another file extension may also have to look at.

The comments have to follow. The header speaks of three builders and of a binding error falling back to the exception builder, so it should describe outcomes and the overridable methods instead. The explanation of the session moves next to the method that extracts it, and the note about the print XML fallback moves to where the fallback now lives.

Tests should first pin the default texts for the four paths: validation exception, unreadable return, return without a key, and return with a key and a good print XML, plus the broken print XML falling to the failure text. Then a small test subclass that returns a marker from each overridable method should show that every path reaches the right one with the right session, and that an overridden session reaches all three. The broken print XML case is the one I would insist on, because it is the easiest to lose when the flow is copied.

@@ -1,9 +1,11 @@
 /*
  * Produces SOVOS text responses for CF-e SAT submissions. gerarResposta takes the session from the
- * file name and optionally saves the CF-e to a folder. It then chooses one of three builders:
- * exception when the message carries a validation exception, success when the SAT return has a
- * consultation key, and failure otherwise. An XML binding error falls back to the exception
- * builder. Recognition is delegated to an injected ReconhecedorMensagemCrua, which by default is
+ * file name and optionally saves the CF-e to a folder. It then picks one of three outcomes:
+ * error when the message carries a validation exception, success when the SAT return has a
+ * consultation key and a readable print XML, and failure otherwise. An XML binding error of the
+ * return itself also counts as an error. Each outcome is written by its own protected method, so
+ * a subclass can answer in another format without repeating the flow.
+ * Recognition is delegated to an injected ReconhecedorMensagemCrua, which by default is
  * the SOVOS CF-e text recognizer.
  */
 package br.com.zenmeren.me.retorno.sovos;
@@ -52,10 +54,7 @@
 
     @Override
     public List<EMensagemCrua> gerarResposta(EMensagemCrua env) {
-        // The session is the last dash-separated part of the name without ".txt", for example
-        // "cfe-77.txt" gives "77".
-        String[] split = env.getMetaMensagem().getNome().split("-");
-        String sessao = split[split.length - 1].replace(".txt", "");
+        String sessao = extrairSessaoEnvioCfe(env);
         String nomeArquivoRetorno = getNomeArquivoRetorno(env);
 
         // Saving happens before any branching, so it also runs for messages that failed
@@ -64,13 +63,21 @@
             salvarCFeNaPasta(env);
         }
 
+        String resposta = escolherRespostaEnvioCfe(sessao, env);
+
+        return RetornoUtil.gerarListMensagemCrua(nomeArquivoRetorno, resposta);
+    }
+
+    /**
+     * Picks the outcome of the submission and hands it to the matching montarResposta method,
+     * which alone decides how the answer is written.
+     */
+    private String escolherRespostaEnvioCfe(String sessao, EMensagemCrua env) {
         ValidacaoException exception = env.getException();
 
         // When a validation exception is present, the content is never unbound.
         if (exception != null) {
-            String resposta = construirRespostaException(sessao, exception);
-
-            return RetornoUtil.gerarListMensagemCrua(nomeArquivoRetorno, resposta);
+            return montarRespostaErroEnvioCfe(sessao, exception.getMensagem(), exception.getMessage());
         } else {
             try {
                 // The content must be SAT return XML, and a BindingException sends control to the
@@ -79,45 +86,52 @@
 
                 IChaveAcesso chaveAcesso = retornoSat.getChaveConsultaType();
 
-                String resposta;
-                // The presence of the consultation key alone decides between the success and
-                // failure texts.
+                // Without a consultation key the submission failed, and the print XML is not read.
                 if (chaveAcesso != null) {
-                    resposta = construirRespostaDeSucesso(retornoSat, sessao);
+                    return escolherRespostaComImpressao(sessao, retornoSat);
                 } else {
-                    resposta = construirRespostaDeFalha(retornoSat, sessao);
+                    return montarRespostaFalhaEnvioCfe(sessao, retornoSat);
                 }
-
-                return RetornoUtil.gerarListMensagemCrua(nomeArquivoRetorno, resposta);
             } catch (BindingException e) {
                 // The full content is logged, and a response is still returned, with the
                 // non-catalogued rejection status and the binding error's message.
                 LOG.error("Falha ao gerar resposta para a mensagem do seguinte conteudo: " + env.getConteudo());
 
-                return RetornoUtil.gerarListMensagemCrua(
-                        nomeArquivoRetorno,
-                        construirRespostaException(sessao, e)
+                return montarRespostaErroEnvioCfe(
+                        sessao,
+                        MensagemBuilder.mensagemRejeicaoErroNaoCatalogado(),
+                        e.getMessage()
                 );
             }
         }
     }
 
     /**
-     * The status comes from the ValidacaoException's Mensagem, or from the non-catalogued
-     * rejection for any other exception. The text is always exception.getMessage() rather than the
-     * Mensagem's description.
+     * Success needs the print XML embedded in the SAT return. If it cannot be unbound, the
+     * response falls back to the failure one, which still carries the SAT code and message.
      */
-    private String construirRespostaException(String sessao, Exception exception) {
-        Mensagem mensagem = null;
-        if (exception instanceof ValidacaoException) {
-            mensagem = ((ValidacaoException)exception).getMensagem();
-        } else {
-            mensagem = MensagemBuilder.mensagemRejeicaoErroNaoCatalogado();
+    private String escolherRespostaComImpressao(String sessao, EEnvelopeRetornoSAT retornoSat) {
+        EEnvelopeImpressao impressao;
+        try {
+            impressao = EnvelopeImpressaoXmlBind.unbind(retornoSat.getImpressao());
+        } catch (BindingException e1) {
+            LOG.error(e1.getMessage(), e1);
+
+            return montarRespostaFalhaEnvioCfe(sessao, retornoSat);
         }
 
+        return montarRespostaSucessoEnvioCfe(sessao, retornoSat, impressao);
+    }
+
+    /**
+     * Writes the response for a message that failed validation or whose content could not be
+     * unbound. Only the status is taken from the Mensagem. The text is the exception's message
+     * rather than the Mensagem's description.
+     */
+    protected String montarRespostaErroEnvioCfe(String sessao, Mensagem status, String texto) {
         return SovosUtil.montarMensagemRetornoSovos(
                 sessao,
-                MensagemBuilder.mensagem(mensagem.getCStat(), exception.getMessage(), MODELO_ME.SAT_CFE),
+                MensagemBuilder.mensagem(status.getCStat(), texto, MODELO_ME.SAT_CFE),
                 null,
                 "",
                 "",
@@ -127,10 +141,11 @@
     }
 
     /**
-     * Uses the SAT code and message. The key is prefixed with "CFe" when present and is otherwise
+     * Writes the response for a failed submission, or for one whose print XML is unreadable. Uses
+     * the SAT code and message. The key is prefixed with "CFe" when present and is otherwise
      * passed as null.
      */
-    private String construirRespostaDeFalha(EEnvelopeRetornoSAT retornoSat, String sessao) {
+    protected String montarRespostaFalhaEnvioCfe(String sessao, EEnvelopeRetornoSAT retornoSat) {
         return SovosUtil.montarMensagemRetornoSovos(
                 sessao,
                 MensagemBuilder.mensagem(retornoSat.getCodSAT(), retornoSat.getMsgSAT(), MODELO_ME.SAT_CFE),
@@ -145,29 +160,23 @@
     }
 
     /**
-     * Success data comes from the print XML embedded in the SAT return: the key prefixed with
-     * "CFe", the QR code and the protocol number.
+     * Writes the response for a successful submission. The key prefixed with "CFe", the QR code
+     * and the protocol number come from the print XML, which is already unbound here.
      */
-    private String construirRespostaDeSucesso(EEnvelopeRetornoSAT retornoSat, String sessao) {
-        try {
-            EEnvelopeImpressao impressao = EnvelopeImpressaoXmlBind.unbind(retornoSat.getImpressao());
-
-            return SovosUtil.montarMensagemRetornoSovos(
-                    sessao,
-                    MensagemBuilder.mensagem(retornoSat.getCodSAT(), retornoSat.getMsgSAT(), MODELO_ME.SAT_CFE),
-                    null,
-                    "CFe" + impressao.getChaveAcesso().getNoMask(),
-                    impressao.getQrCode(),
-                    "",
-                    impressao.getNProt()
-            );
-        } catch (BindingException e1) {
-            // If the print XML cannot be unbound, the response falls back to the failure text,
-            // which still carries the SAT code and message.
-            LOG.error(e1.getMessage(), e1);
-
-            return construirRespostaDeFalha(retornoSat, sessao);
-        }
+    protected String montarRespostaSucessoEnvioCfe(
+            String sessao,
+            EEnvelopeRetornoSAT retornoSat,
+            EEnvelopeImpressao impressao
+    ) {
+        return SovosUtil.montarMensagemRetornoSovos(
+                sessao,
+                MensagemBuilder.mensagem(retornoSat.getCodSAT(), retornoSat.getMsgSAT(), MODELO_ME.SAT_CFE),
+                null,
+                "CFe" + impressao.getChaveAcesso().getNoMask(),
+                impressao.getQrCode(),
+                "",
+                impressao.getNProt()
+        );
     }
 
     /**
@@ -176,4 +185,14 @@
     protected ReconhecedorMensagemCrua getReconhecedorMensagemCrua() {
         return reconhecedorMensagemCrua;
     }
+
+    /**
+     * The session is the last dash-separated part of the name without ".txt", for example
+     * "cfe-77.txt" gives "77". Subclasses override this when their messages carry it elsewhere.
+     */
+    protected String extrairSessaoEnvioCfe(EMensagemCrua env) {
+        String[] split = env.getMetaMensagem().getNome().split("-");
+
+        return split[split.length - 1].replace(".txt", "");
+    }
 }
